Several checks in the arranging-screen tests confirm less than their names and comments claim, so real regressions could slip through.

- The row-swap check looks only at the first row's cards landing in the second row. A swap that loses the second row, or that disturbs the third, still passes.
- The drag check never looks at the cells between the two it swaps.
- Computer seats are told apart from the player by assuming the player sits at seat 0.
- Nothing confirms that finishing keeps the player's own arrangement.
- The instant-win test says the hand "is paid" but never looks at the balance.

Each of these checks should verify the whole effect it describes.

The first test in this class drives a round through the arranging screen and asserts something after each action. Several of those assertions cover only part of the effect the surrounding comment or test name promises. A broken implementation can satisfy the part that is checked while getting the rest wrong. I want every check to pin down the whole effect, without weakening any existing assertion.

Start with the swap button. The present lines copy the first row, tap btSwap, and assert that the second row now equals that copy. That is all. If the button simply overwrote the second row with the first and left the first row alone, the test would pass. It would also pass if the button rotated all three rows, or cleared the first row. The test name says "SwapRows", so the intended behaviour is an exchange. I will snapshot the second and third rows the same way the first is snapshotted, using new Array<>(human.lanes.get(n)). Then I will assert three things: the old first row is now in lane 1, the old second row is now in lane 0, and lane 2 is unchanged. The existing assertion stays exactly as it is; I only give it a message. The comment "moves the first row's cards into the second row" becomes false once the check covers a full exchange, so I rewrite it. The "Copied, so the check compares…" comment now speaks of checks in the plural.

The drag check has the same shape. It asserts that cell 0 and cell 12 traded places, using identity from the snapshot before. It says nothing about cells 1 through 11. A drag that shuffled a whole row, or shifted cards along, could still satisfy the two assertSame calls. The loop I add takes one fresh allCells() snapshot and asserts assertSame on each index from 1 to 11. The bounds are exclusive of 0 and 12 on purpose, since those two are already checked. This relies on allCells() returning a fresh array rather than a live view. The existing test already relies on that: it compares before.get(0) with a later allCells().get(12). So a snapshot is the right tool here too.

showsTheHand has a quieter gap. It loops exactly 13 times over cells and screen.cards. If the hand ever held a fourteenth card, or the screen had more card images than the hand has cells, the loop would compare only the first 13 and report success. I add two size checks before the loop: cells.size must be 13 and screen.cards.length must be 13. A hand of the wrong size then fails with a clear message instead of passing a partial comparison. With a correct 13-card hand both checks pass and the loop runs as before. With a 14-card hand the current code stays silent about card 13, and the new code fails at "cells in the hand".

The finishing block has a real logic weakness. It picks out computer seats with p.seat != 0. That bakes in the assumption that the human always occupies seat 0. If the table ever seated the player elsewhere, two things would go wrong. The player's own lanes would be run through hasValidSeries, though a human may legitimately leave an invalid arrangement. And one computer seat would escape the validity check entirely. The test already holds the human Player from Table.instance.getHumanPlayer(), so the honest comparison is by identity, p == human. I also record whether the human turned up in seatedPlayers at all. If the loop never meets the human, the claim "every seat is done" says nothing about the player, so I assert that the player was seen. The comment that says "any seat but 0" becomes false and is reworded. I also give assertTrue(p.finished) a message naming the seat, so a failure points somewhere. This adds information and loosens nothing.

Finishing should also take the hand as the player left it. Today nothing in the test would notice if tapping btnFinish re-sorted the human's cells, for instance by running the same auto-arrange the computer players use. I snapshot allCells() just before the tap. After the one-second step and the hasParent check, I assert that allCells() still equals the snapshot. libGDX Array.equals compares element by element in order, which is what I want: same cards in the same cells. I considered comparing lane by lane instead. The flattened cell list already encodes row membership through position, and it matches the snapshot style the drag check uses. I chose it for that reason.

The report test taps btnReport, waits for the DealScreen and checks displayResult. It never confirms that reporting actually finished the player's hand. A report that only set the bonus label while leaving the player unfinished would slip through until some later stage. One extra assertion on getHumanPlayer().finished, placed right after the displayResult check, pins that down. It sits before stepUntilRoundEnds, so it observes the state reporting produced, not whatever the end of the round might set.

The instant-win test is named handThatWinsAtOnceSkipsArrangingAndIsPaid. It checks the score but never the balance, so "is paid" is asserted only by the name. The report test already shows the pattern: it reads DeviceInfo.getMoney() at the start and asserts the balance grew by exactly the score. I copy that. At the top of the test I read money, and after the score assertion I check money + 1080000 against DeviceInfo.getMoney(). The reasoning follows the existing comment. The score is 72 × 5,000 from each of three opponents, which is 1,080,000. The ace bonus contributes nothing, so the balance should rise by that same amount. Here too I check that the player's hand is marked finished once the DealScreen is on top. A hand that wins at once skips arranging, and it still has to count as done.

Shared state between tests is worth a moment. The balance starts at 10,000,000 in startProgram, and the report test plays a full round that moves it. Reading money at the start of the instant-win test rather than at class setup keeps the check independent of test order. A single absolute figure would break whenever tests ran in a different order.

On the finishing check, I weighed replacing step(1) with a stepUntil on the phase. That would change timing behaviour the test deliberately asserts, namely that one second is enough. It is not part of this problem, so I leave it.

Edge cases: if lanes 0 and 1 held equal cards in the same order, the swap assertions could not tell an exchange from a no-op. A real 52-card deal never contains duplicates, so that cannot happen. The identity check on the human also copes with a table that puts the player at any seat number. The boolean guard catches a seatedPlayers list that omits the player. The size checks in showsTheHand run on every call, and all three calls in the first test pass a full hand, so they add coverage without new set-up.

Finally, nothing I touch renames a method, changes a helper signature, or alters the saved-hand strings. showsTheHand keeps its parameters. The three tests keep their names. Every assertion that exists today is still there, some with a message attached.

@@ -38,6 +38,10 @@
     /** What the screen shows matches the player's hand: card faces, row names and row-order marks. */
     static void showsTheHand(ArrangeScreen screen, Player human) {
         Array<cardgame.Card> cells = human.allCells();
+        // The loop below reads exactly 13 cells and 13 card images, so a hand or a screen of any
+        // other size must fail here rather than pass on a partial comparison.
+        assertEquals(13, cells.size, "cells in the hand");
+        assertEquals(13, screen.cards.length, "cards on the screen");
         // Each of the 13 cells must show the face texture whose deck index matches the card in
         // that cell.
         for (int i = 0; i < 13; i++) assertTrue(shows(screen.cards[i], Card.faceTextureName(CardDeck.instance.indexOf(cells.get(i)))), "card " + i);
@@ -62,27 +66,42 @@
         drag(screen.cards[0], screen.cards[12]);
         assertSame(before.get(0), human.allCells().get(12));
         assertSame(before.get(12), human.allCells().get(0));
+        // Only those two cells may change; every cell between them keeps its card.
+        Array<cardgame.Card> afterDrag = human.allCells();
+        for (int i = 1; i < 12; i++) assertSame(before.get(i), afterDrag.get(i), "cell " + i + " after the drag");
         showsTheHand(screen, human);
 
-        // Copied, so the check compares the cards themselves rather than a lane array the swap may
+        // Copied, so the checks compare the cards themselves rather than lane arrays the swap may
         // change.
         Array<cardgame.Card> firstRow = new Array<>(human.lanes.get(0));
-        // The swap button moves the first row's cards into the second row.
+        Array<cardgame.Card> secondRow = new Array<>(human.lanes.get(1));
+        Array<cardgame.Card> thirdRow = new Array<>(human.lanes.get(2));
+        // The swap button exchanges the first two rows: each takes the other's cards, and the
+        // third row keeps its own.
         tap(image(screen.content, "btSwap"));
-        assertEquals(firstRow, human.lanes.get(1));
+        assertEquals(firstRow, human.lanes.get(1), "first row moved into the second");
+        assertEquals(secondRow, human.lanes.get(0), "second row moved into the first");
+        assertEquals(thirdRow, human.lanes.get(2), "third row untouched");
         showsTheHand(screen, human);
 
         assertFalse(human.finished);
         assertEquals(Table.Phase.XEPBAI, Table.instance.phase, "the comparison waits for the player");
+        // Finishing takes the hand as the player left it.
+        Array<cardgame.Card> arranged = human.allCells();
         tap(screen.btnFinish);
         step(1);
         assertFalse(screen.hasParent());
-        // After finishing, every seat is done, and each computer seat, any seat but 0, holds a
-        // valid series.
+        assertEquals(arranged, human.allCells(), "the player's arrangement is kept");
+        // After finishing, every seat is done, and each computer seat, every seat that does not
+        // hold the player, holds a valid series. The player is found by identity rather than
+        // assumed to sit at seat 0.
+        boolean humanSeated = false;
         for (Player p : Table.instance.seatedPlayers) {
-            assertTrue(p.finished);
-            if (p.seat != 0) assertTrue(Table.instance.hasValidSeries(p.lanes), "computer player " + p.seat);
+            assertTrue(p.finished, "seat " + p.seat + " finished");
+            if (p == human) humanSeated = true;
+            else assertTrue(Table.instance.hasValidSeries(p.lanes), "computer player " + p.seat);
         }
+        assertTrue(humanSeated, "the player is among the seated players");
         assertEquals(Table.Phase.TINHTIEN, Table.instance.phase);
         quitToMenu();
     }
@@ -104,6 +123,7 @@
         tap(ArrangeScreen.instance.btnReport);
         stepUntil(() -> top() instanceof DealScreen, 15);
         assertEquals(Table.BonusType.BATHUNG, Table.instance.getHumanPlayer().displayResult);
+        assertTrue(Table.instance.getHumanPlayer().finished, "reporting finishes the player's hand");
         stepUntilRoundEnds();
         // 3 THÙNG: 18 x 5,000 from each of the three, then Tính Át: none of the four aces (-4 x 5,000)
         assertEquals(270000 - 20000, Table.instance.getHumanPlayer().score);
@@ -114,6 +134,7 @@
 
     @Test
     void handThatWinsAtOnceSkipsArrangingAndIsPaid() {
+        long money = DeviceInfo.getMoney();
         // The player's hand is all thirteen hearts, 2 to ace.
         saveRound(Table.Phase.XEPBAI,
                 "2H 3H 4H 5H 6H / 7H 8H 9H 10H JH / QH KH AH",
@@ -126,9 +147,12 @@
         // attached and touchable.
         assertFalse(ArrangeScreen.instance != null && ArrangeScreen.instance.hasParent() && ArrangeScreen.instance.isTouchable(), "no arranging");
         assertEquals(Table.BonusType.RONGLOC, Table.instance.getHumanPlayer().displayResult);
+        assertTrue(Table.instance.getHumanPlayer().finished, "the instant win finishes the player's hand");
         stepUntilRoundEnds();
         // 72 x 5,000 from each of the three; Tính Át: one ace of four, nothing to pay
         assertEquals(1080000, Table.instance.getHumanPlayer().score);
+        // Paid means the balance grows by exactly the round's score, 1,080,000.
+        assertEquals(money + 1080000, DeviceInfo.getMoney());
         quitToMenu();
     }
 }
